Tapping a row in a single-choice dialog trusts whatever position it is handed. A position past the end of the list is stored as the selection anyway. The row that really was selected loses its mark, and nothing in the list shows as chosen. A stale earlier selection that now lies past the end of a shrunken list is still sent to the adapter as a change. Tapping the row that is already selected redraws it twice for nothing. Only positions the list really has should become the selection, and redraws should happen only when the selection moves.

In `dispatchItemSelection`, the guard at the top rejects negative positions, long presses and any mode other than `SelectionMode.SINGLE`. After that the method reads `previous` from `dialog.params.selectedIndex`, writes `position` into it without condition, and, if a recycler view with an adapter exists, calls `notifyItemChanged(previous)` when `previous >= 0` and then `notifyItemChanged(position)`. Nothing compares either index with the adapter's item count, and nothing checks whether the selection actually changes.

The first gap is the upper bound. The method is public, and the list adapter calls it with `getAdapterPosition()`. Any other caller can pass a position the list no longer has, and so can a tap that arrives around a data change. The position is stored regardless. For a list of three rows with row 1 selected, a call with position 5 sets `selectedIndex` to 5, rebinds row 1 so its mark disappears, and asks the adapter to refresh a row that does not exist. The result is a dialog that shows nothing as chosen, while its params report index 5. Whatever reads the selection later, whether the scroll listener or the code behind the positive action, gets a number that points outside the list.

The second gap is the stale previous index. `selectedIndex` can come from the builder or outlive a shrinking list, so `previous` may be 7 when the list has three rows. Today a tap on row 0 notifies 7 and then 0. The notification for 7 refers to no row and has no meaning. It should only be sent when the old index is inside the list.

The third gap is a repeated tap on the current selection. With `previous == position` the method notifies the same row twice and rebinds it to exactly the state it already shows. The tap is still legitimately "used", because it confirms the selection, so the method should return `true` without touching the adapter.

I read the adapter once, near the top, and take its item count. When there is no recycler view or no adapter, I use a count of -1 to mean "unknown". In that case no bound can be checked, and the position is stored as before. This keeps the current behaviour for dialogs whose list is not set up yet. When the count is known and `position >= count`, the method returns `false` and leaves `selectedIndex` alone. "Not used" is the honest answer, and the caller probably treats `false` as "nothing happened". The long-press path already always gets `false`, so it is unaffected. A count of 0 rejects every position, which is correct for an empty list.

I considered clamping an out-of-range position to the last row instead of rejecting it. That would select a row the user never touched, which is worse than ignoring the tap. I also considered resetting a stale `previous` to -1 when it is found to be out of range. But the only write that matters is the new position replacing it, and that happens anyway once a valid tap arrives. So it is enough to skip the meaningless notification. Keeping the adapter lookup in a local also removes the double `getAdapter()` call the present code makes.

The new method behaves as follows. In a three-row list with row 1 selected, position 5 returns `false` and row 1 stays selected and drawn. Position 1 returns `true` with no notifications. Position 2 stores 2, notifies 1 and then 2, and returns `true`, the same as today. With a stale `previous` of 7 and a tap on 0, it stores 0 and notifies only 0. Without an adapter, position 5 is stored and `true` is returned, exactly as before.

The javadoc on `dispatchItemSelection` has to say that positions outside the list are refused and that re-tapping the current row changes nothing. The comment on `selectedIndex` should state its invariant, -1 or a row of the list, so readers of the scroll listener and adapter know what they may rely on. Nothing else in the file changes. The signature stays, the guard for mode and long press stays, and the order of the two notifications stays.

A test should set up a single-mode dialog with a three-item adapter and a spy on notifications. It should assert that position 3 returns `false` and leaves `selectedIndex` at its old value. It should assert that re-tapping the selected row returns `true` with zero notifications. It should assert that a stale `selectedIndex` of 7 followed by a tap on 0 produces exactly one notification, for 0. Finally, it should assert that with no adapter attached, any non-negative position is stored and accepted.

@@ -26,6 +26,7 @@
     public static class DialogParams {
         public final Context context;
         public Alignment itemGravity = Alignment.START;
+        /** Row chosen in single-choice mode: -1 for none, otherwise a position the list has. */
         public int selectedIndex = -1;
         public int widgetColor;
         public RecyclerView.LayoutManager layoutManager;
@@ -66,15 +67,21 @@
 
     /**
      * A row was tapped (or long-pressed): in single-choice mode it becomes the selection. Returns
-     * whether the tap was used.
+     * whether the tap was used. A position past the end of the list is refused and leaves the
+     * selection as it was; tapping the row that is already selected keeps it without redrawing.
      */
     public boolean dispatchItemSelection(MaterialDialog dialog, View view, int position, CharSequence text, boolean longPress) {
         if (position < 0 || longPress || dialog.selectionMode != SelectionMode.SINGLE) return false;
+        RecyclerView.Adapter<?> adapter = dialog.recyclerView != null ? dialog.recyclerView.getAdapter() : null;
+        // -1 when there is no list yet, so no bound can be checked.
+        int count = adapter != null ? adapter.getItemCount() : -1;
+        if (count >= 0 && position >= count) return false;
         int previous = dialog.params.selectedIndex;
+        if (previous == position) return true;
         dialog.params.selectedIndex = position;
-        if (dialog.recyclerView != null && dialog.recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter<?> adapter = dialog.recyclerView.getAdapter();
-            if (previous >= 0) adapter.notifyItemChanged(previous);
+        if (adapter != null) {
+            // A stale selection past the end of the list has no row left to redraw.
+            if (previous >= 0 && previous < count) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(position);
         }
         return true;
